When the video list changes while the pager still holds pages, the adapter unregisters the wrong preload task when a page is torn down, or crashes. Removing items can leave a page's old position past the end of the list. Inserting items shifts the positions, so a different video's task is cancelled and the destroyed page's task stays registered for good. A destroyed page should always unregister exactly the URL it registered when it was created, whatever happened to the list in between. That way preloading never leaks or cancels the wrong video.

Today instantiateItem reads the model at the given position and calls addPreloadTask with that model's URL. destroyItem does the reverse by reading videoModels.get(position) again and passing the URL it finds there to removePreloadTask. The inline comment in destroyItem already admits the assumption: the position must still be valid in videoModels when the page is destroyed. Nothing in the adapter enforces that. The list is handed in from outside through the constructor and kept by reference, so whoever owns it can add or remove entries and then notify the adapter. The pager only calls destroyItem later, with the position it remembered from creation time.

Two failures follow from this. If the list shrinks, the remembered position can be at or past the new size. Say the list is A, B, C, the page at position 2 shows C, and the list becomes A, B. A destroyItem for position 2 then fails on get(2) with an IndexOutOfBoundsException. If the list grows at the front, the lookup succeeds but returns the wrong video. Say the list goes from A, B, C to X, A, B, C and the page created at position 0 for A is destroyed. The adapter then removes X's preload task, which the new page may just have registered, and leaves A's task in PreloadManager with nothing left to remove it.

The robust key is the URL that was actually registered, not a position. The page knows it at creation time, and the ViewHolder is already stored as the view's tag and travels with the view through the recycle pool. So I give ViewHolder a preloadUrl field. instantiateItem sets it right after addPreloadTask. destroyItem reads the holder from itemView.getTag(), takes holder.preloadUrl, clears the field, and then passes that URL to removePreloadTask before the view goes into recycledViews. With that, destroyItem no longer touches videoModels at all, and the position argument becomes irrelevant to the cleanup.

I considered other options. Keeping a map from position to URL in the adapter has the same staleness problem, because positions are the thing that drifts. Looking the URL up from the model set on the BenVideoDetailViewV2 would depend on that view exposing its data, which I would have to check and which would tie the adapter to the view's internals. The holder already exists for exactly this kind of per-page state, so storing the URL there is the smallest honest fix. The existing holder.position field stays as it is; I do not build on it because it has the same drift problem.

Clearing preloadUrl on destroy matters because of the pool. A view sitting in recycledViews should not carry the key of a page that no longer exists. When it is reused, instantiateItem overwrites the field with the new page's URL anyway. I deliberately do not add a null check around removePreloadTask. The present code passes whatever URL the model holds, null included, and I want the same value to reach removePreloadTask that reached addPreloadTask. The tag is always set by the ViewHolder constructor, and every view handed to destroyItem came from instantiateItem, so the cast cannot find a missing holder.

Take the earlier examples again. After the shrink to A, B, destroying the page created for C now removes C's URL and does not throw. After the insert of X, destroying the page created for A removes A's URL, and X's task stays registered. When the list never changes, the behaviour is identical to today: the URL stored at creation is the same one the position lookup would have returned.

The comments need to follow the code. The comment in destroyItem that demands a valid position becomes false, so I replace it with one explaining why the holder is the source of the URL. The comment at addPreloadTask gains the note that the holder keeps the registered key. The class header says pages remove their URL when destroyed; I refine it to say the same URL is remembered on the ViewHolder and that this holds even when the list changes.

A test should create pages through instantiateItem for a three-item list and then replace the list contents with fewer items. Calling destroyItem with the old positions should not throw, and each call should remove the URL registered for that page. A second case should insert an item at the front and check that destroying the old position-0 page removes the original first URL, not the inserted one. It should also check that a recycled view's holder has preloadUrl cleared until it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of video models for a ViewPager, one BenVideoDetailViewV2 per page. Pages removed
  * by destroyItem go into a pool, and instantiateItem reuses a pooled page before it inflates a new
- * layout. Each page registers its video URL with PreloadManager when it is created and removes it
- * when it is destroyed, so preloading follows the pages the pager keeps alive. The ViewHolder is
- * stored as the view's tag, so a recycled view can find its child views again.
+ * layout. Each page registers its video URL with PreloadManager when it is created and removes that
+ * same URL, remembered on its ViewHolder, when it is destroyed, so preloading follows the pages the
+ * pager keeps alive even when the list changes underneath it. The ViewHolder is stored as the
+ * view's tag, so a recycled view can find its child views and its registered URL again.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.adapter;
 
@@ -39,10 +40,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The model is looked up by position, so the position must still be valid in videoModels
-        // when the page is destroyed.
-        VideoViewModel video = videoModels.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(video.videoPackage.video.url);
+        // The URL comes from the holder rather than from videoModels: by the time the pager
+        // destroys a page the list may have shrunk or shifted, so the position can be out of
+        // range or point at a different video whose preload task would be removed instead.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        String url = holder.preloadUrl;
+        // Cleared so a pooled view carries no key of a page that no longer exists.
+        holder.preloadUrl = null;
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(url);
         // Kept for reuse by the next instantiateItem call instead of being inflated again.
         recycledViews.add(itemView);
     }
@@ -71,8 +76,11 @@
             holder = (ViewHolder) itemView.getTag();
         }
         VideoViewModel video = videoModels.get(position);
-        // Registered here and unregistered in destroyItem, using the same URL as the key.
-        PreloadManager.getInstance(context).addPreloadTask(video.videoPackage.video.url, position);
+        String url = video.videoPackage.video.url;
+        // Registered here and unregistered in destroyItem. The holder keeps the exact URL that was
+        // registered, so destroyItem removes this task even if videoModels changes in between.
+        PreloadManager.getInstance(context).addPreloadTask(url, position);
+        holder.preloadUrl = url;
         holder.videoView.setData(video);
         holder.position = position;
         container.addView(itemView);
@@ -89,6 +97,9 @@
         public FrameLayout container;
         public BenVideoDetailViewV2 videoView;
         public int position;
+        // URL registered with PreloadManager for the page currently bound to this holder; null
+        // while the view sits in the recycle pool.
+        public String preloadUrl;
 
         ViewHolder(View view) {
             videoView = view.findViewById(R.id.tiktok_View);
